GameUserTestContent always carries its whole result list when it is written to a Parcel, so handing one to another screen costs more with every result the test has. Callers should be able to get a shortened content that keeps at most a given number of results, in their current order. The receiving side should still be able to tell how many results the test has in all. Shortening must not alter the original object, and the JSON mapping stays as it is. The number left out should count in equality and appear in the printed form.

writeToParcel writes the size of testResults and then every GameTestResult inline, so the parcel grows with the history of the test. Android passes Intent extras and saved state through a binder transaction with a limited buffer, and a long history uses that buffer up even when the next screen needs only a few entries. Nothing in the class lets a caller ask for less.

A caller can already write copy(testResults = testResults.take(2)) itself, but that loses information. The receiver then gets a content with two results and cannot distinguish it from a test that really has two. The need is therefore for a shorter list together with the number of results that were dropped, and that number has to survive the trip through the Parcel.

I keep that number as a fifth constructor property, omittedResults, with a default of 0. A property in the class body would leave the constructor alone, but the generated copy would silently reset it, and two contents that differ only in what they left out would compare equal. In the constructor it takes part in copy, equality and hashCode. The visible price is that toString gains omittedResults=0 for ordinary contents. Kotlin calls with four arguments still compile because of the default, and @JvmOverloads keeps the four-argument constructor available to Java code as well.

The property is marked @Transient, because the other constructor properties are mapped to JSON with SerializedName and this one is purely local. Gson skips transient fields in its default configuration, so it neither sends the count nor expects it, and a content parsed from JSON starts at 0. I would still check that the app's Gson instance does not override the excluded modifiers. The total is a computed property without a backing field, so it adds nothing to the JSON either.

The shortening itself is a separate method, limitResults, and not a fixed cap inside writeToParcel. A cap in the writer would quietly change what every present caller receives, and GameViewModel holds a list of these contents while the item binding takes one directly. With a method, only callers that ask for a shorter content get one. It keeps results from the start of the list, because this class has no ordering information of its own. A caller that wants the newest ones must therefore hold them newest first, and whether the server already sends them that way is still to be checked.

Take a content with five results. Under the present lines the writer puts down the size 5 and then five results, and the reader returns five. After limitResults(2), the writer puts down the size 2, two results and then the omitted count 3, and the reader rebuilds two results with totalResults equal to 5. If the same content is not shortened, it writes what it writes now followed by a single 0. That trailing integer is written outside the branch for testResults, so a content with null results writes it too. The reader takes it as its last argument, which matches the order of writing, so a Parcelable read afterwards from the same Parcel still starts at the right position.

Several edge cases need a defined answer. Null results, or a list no longer than the limit, return the same instance, since nothing is left out. A limit of 0 gives an empty list rather than null, with all results counted as omitted. A negative limit is a caller mistake and throws IllegalArgumentException, even when the results are null. Shortening twice has to accumulate: five results limited to 3 leave 2 omitted, and limiting that to 1 leaves 4 omitted, so the total stays 5.

A test should write a shortened content to a Parcel, follow it with a marker integer, and check the results, the total and the marker after reading. It should repeat this for null results and for an untouched content. Separate checks should pin the double shortening, confirm that the source object keeps its five results, and confirm that the Gson output has no entry for the omitted count. The file's header comment describes the parcel layout, so it has to mention the trailing count too.

@@ -1,8 +1,9 @@
 /*
  * Bundles a test record for passing as a Parcelable: an id, a product id, an optional GameTest and
  * an optional list of GameTestResult. Each nullable part is written after a 0/1 presence marker,
- * and the list also carries its size. createFromParcel reads these back in the same order and
- * hands nested objects to their own CREATOR.
+ * and the list also carries its size. The number of results left out by limitResults comes last
+ * and is always written. createFromParcel reads these back in the same order and hands nested
+ * objects to their own CREATOR.
  */
 package mobi.renvelin.android.model.entities.game
 
@@ -11,10 +12,37 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class GameUserTestContent(@SerializedName("id") val id: Int,
+data class GameUserTestContent @JvmOverloads constructor(
+                               @SerializedName("id") val id: Int,
                                @SerializedName("product_id") val productId: Int,
                                @SerializedName("test") val test: GameTest?,
-                               @SerializedName("testResults") val testResults: List<GameTestResult>?) : Parcelable {
+                               @SerializedName("testResults") val testResults: List<GameTestResult>?,
+                               // Local bookkeeping only, so it is kept out of the JSON.
+                               @Transient val omittedResults: Int = 0) : Parcelable {
+    /**
+     * Number of results the test has in all: those in testResults plus those left out.
+     */
+    val totalResults: Int
+        get() = (testResults?.size ?: 0) + omittedResults
+
+    /**
+     * Returns a content that holds at most the first [limit] results, in their current order,
+     * and remembers how many were left out. Use it before passing a long history to another
+     * screen. Returns this object if there is nothing to leave out.
+     */
+    fun limitResults(limit: Int): GameUserTestContent {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        if (testResults == null || testResults.size <= limit) {
+            return this
+        }
+
+        // Add to the present count, so that limiting twice still gives the right total.
+        return copy(
+            testResults = testResults.take(limit),
+            omittedResults = omittedResults + testResults.size - limit)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(productId)
@@ -39,6 +67,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written even when testResults is null, because the reader always expects it.
+        parcel.writeInt(omittedResults)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +91,8 @@
                     }
 
                     list
-                })
+                },
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<GameUserTestContent?> {
